The quit menu opened from the live screen always appears directly above the button that opens it, right-aligned to it. Nothing checks where that puts it on screen. If the button sits near the top edge, the menu opens partly above the screen, so the "quit PK" option can be unreachable. If the button sits near the right edge, the menu spills past the side.

A menu built with the attribute-set constructor has a size of zero, so it lands in the wrong place.

The menu should always open fully visible. It should keep its current placement whenever there is room for it.

Today the single-context constructor inflates the layout and calls `contentView.measure(0, 0)`. It stores the natural size in `contentWidth` and `contentHeight`. `showNearView` then calls `showAtLocation` with `Gravity.NO_GRAVITY`. It uses x = anchor left + anchor measured width + 10 − `contentWidth`, and y = anchor top − `contentHeight`. Both coordinates come straight from `getLocationOnScreen`, and nothing compares them with the screen bounds. The popup goes above the anchor whether or not there is room, and right-aligned whether or not that pushes it off an edge.

The first weakness is vertical. Take an anchor at y 40 and a popup 150 pixels tall. The computed y is −110, so nearly three quarters of the menu sits above the screen. The top entry is the quit-PK text view, and it is exactly the part that gets cut off. Quit buttons on live screens often sit in a top bar, so this is a realistic layout, not a corner case.

The second weakness is horizontal. The formula deliberately lets the popup overhang the anchor's right edge by 10 pixels. On a screen 1080 pixels wide, take an anchor at x 1000 that is 80 wide, with a popup 200 wide. The result is x 890, so the right edge lands at 1090 and the popup runs 10 pixels off screen. With a popup wider than the space to the anchor's left, x can also go negative.

The third weakness is the attribute-set constructor. Its own comment says it builds no content view, so the two size fields stay 0. If a caller later gives it content with `setContentView` and calls `showNearView`, the popup's top-left lands 10 pixels right of the anchor's right edge and at the anchor's top. That is nowhere near the intended place. The size is only ever taken once, in one constructor, from the private `contentView` field.

I want the size taken at show time from whatever content the popup actually holds. That means `getContentView()` from `PopupWindow`, not the private field. I also want the position computed against the screen. I put the measuring into a small private method that reads `getContentView()`, does nothing when it is null, and otherwise runs the same `measure(0, 0)` and stores both sizes. The single-context constructor calls it in place of its inline block. The two fields are therefore filled right after construction as before, and they hold the same values. `showNearView` calls it again first thing, so any later change to the content is picked up as well.

I keep the existing 0/0 spec instead of switching to an explicit `MeasureSpec.UNSPECIFIED`. Both give the same spec value, 0, so either way the measured result for the current layout is unchanged.

The positioning moves into a helper that takes the anchor's screen position and measured size and returns x and y. Horizontally it starts from the current formula, with the 10 pixels named as a constant so the intent is readable. It clamps to at most screen width minus `contentWidth`, and then to at least 0. The order matters. When the popup is wider than the screen, the upper bound is negative, and clamping to 0 last pins the popup to the left edge rather than leaving a negative x.

Vertically it keeps anchor top − `contentHeight` whenever that is not negative. Otherwise it flips the popup below the anchor, at anchor top + anchor measured height. There it clamps against screen height minus `contentHeight`, never going under 0.

Screen size comes from `context.getResources().getDisplayMetrics()`. That needs `android.util.DisplayMetrics` imported. The `context` field is set by both constructors, so the helper is safe for either.

I considered a few alternatives. `showAsDropDown` flips on its own, but it anchors to the view's left edge and ignores the right-aligned overhang this menu uses. Matching the current look would take negative offsets that depend on the size anyway, so it would not simplify much. I also considered passing the anchor window's visible frame instead of the display metrics. That would be more exact with system bars, but it pulls in window APIs for a two-item menu.

The display metrics on many devices exclude the navigation bar while screen coordinates include the status bar. The vertical clamp is therefore a safety net rather than pixel-exact. That is acceptable, because the flip only happens when the popup would already start above the screen.

Now the values. The example from the existing comment still holds: an anchor at x 600 and 80 wide with a 200-wide popup gives 600 + 80 + 10 − 200 = 490 both before and after, as long as the screen is at least 690 wide. With the right-edge case above, the old x 890 becomes 880, so the popup's right edge meets the screen edge. For the top-bar case, take an anchor at y 40 and 96 tall with a 150-tall popup. The old y is −110; the new y is 136, directly under the anchor. For an anchor at y 500, the new y is 350, the same as before. Callers that never hit an edge see no difference at all.

Some comments become false and need mending. The file header says the single-context constructor measures up front so `showNearView` can place the popup above the anchor. It should now say that measuring happens before showing and describe the flip and clamp. The attribute-set constructor's note should say that `showNearView` measures whatever content has been set by then. The worked example of the x formula moves with the formula into the helper.

The listener wiring, the focusable setting, the background drawable and the dismiss-on-click behaviour stay untouched. The public method names stay the same, so the live activity's construction and listener code is unaffected by this work.

A test should pin down the computed position for fixed inputs with known display metrics. An anchor with room above must give exactly the old coordinates. An anchor too close to the top must give anchor top + anchor height. An anchor near the right edge must give screen width − popup width. A popup wider than the screen must give x 0. It should also check the attribute-set constructor: after `setContentView` with a real view and a call to `showNearView`, the size fields must be non-zero.

@@ -1,14 +1,16 @@
 /*
  * Popup offering two choices, quitting a PK or quitting the live stream; each one calls the
  * matching QuitLiveListener method and then dismisses. The single-context constructor inflates and
- * measures the content up front, so showNearView can place the popup above the anchor view,
- * right-aligned to it.
+ * measures the content up front, and showNearView measures the current content view again before
+ * showing. It places the popup above the anchor view, right-aligned to it; when there is no room
+ * above, the popup goes below the anchor instead, and it is always kept inside the screen.
  */
 package com.dorvatia.hezong.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 		void onQuitLive();
 	}
 
+	/**
+	 * 弹窗右边缘超出锚点右边缘的距离(像素)
+	 */
+	private static final int ANCHOR_RIGHT_OFFSET = 10;
+
 	int contentWidth;
 	int contentHeight;
 	private View contentView;
@@ -42,7 +49,8 @@
 	private QuitLiveListener listener;
 
 	public QuitLivePopUpWindow(Context context, AttributeSet set) {
-		// This constructor builds no content view, so contentWidth and contentHeight stay 0.
+		// This constructor builds no content view, so contentWidth and contentHeight stay 0 until
+		// showNearView measures whatever content view has been set by then.
 		super(context, set);
 		this.context = context;
 	}
@@ -62,11 +70,7 @@
 		// back key close it.
 		setBackgroundDrawable(new BitmapDrawable());
 
-		// Measuring with 0 specs (UNSPECIFIED) gives the content's natural size before it is
-		// shown.
-		contentView.measure(0, 0);
-		contentWidth = contentView.getMeasuredWidth();
-		contentHeight = contentView.getMeasuredHeight();
+		measureContent();
 
 		pkTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,11 +99,49 @@
 	}
 
 	public final void showNearView(View view) {
+		measureContent();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// x puts the popup's right edge 10 pixels past the anchor's right edge, and y puts its
-		// bottom at the anchor's top; an anchor at x 600 and width 80 with a popup 200 wide gives
-		// x 490.
-		showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getMeasuredWidth() + 10 - contentWidth, location[1] - contentHeight);
+		int[] position = computePosition(location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight());
+		showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	private void measureContent() {
+		View content = getContentView();
+		if (content == null) {
+			return;
+		}
+		// Measuring with 0 specs (UNSPECIFIED) gives the content's natural size before it is
+		// shown.
+		content.measure(0, 0);
+		contentWidth = content.getMeasuredWidth();
+		contentHeight = content.getMeasuredHeight();
+	}
+
+	private int[] computePosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		// x puts the popup's right edge 10 pixels past the anchor's right edge; an anchor at x 600
+		// and width 80 with a popup 200 wide gives x 490. It is then kept inside the screen.
+		int x = anchorX + anchorWidth + ANCHOR_RIGHT_OFFSET - contentWidth;
+		int maxX = metrics.widthPixels - contentWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		// y puts the popup's bottom at the anchor's top; without room above, its top goes at the
+		// anchor's bottom instead.
+		int y = anchorY - contentHeight;
+		if (y < 0) {
+			y = anchorY + anchorHeight;
+			int maxY = metrics.heightPixels - contentHeight;
+			if (y > maxY) {
+				y = Math.max(maxY, 0);
+			}
+		}
+		return new int[]{x, y};
 	}
 }
